Binding a notification row can report a selection change that nobody made. When a recycled row takes over an item whose selection differs from the one it showed before, its checkbox changes state and `onItemSelectChanged` is called as if the user had tapped it. Scrolling through a partly selected list, or refreshing its rows, can therefore disturb the selection.

`onItemSelectChanged` should no longer be called for checkbox changes that come from binding a row. Taps on the checkbox must keep reporting the item and its position exactly as they do now.

`NotificationVH` registers one checked-change listener on `binding.llCheckBox` in its `init` block, and that listener stays attached for the life of the holder. A checked-change listener fires on every change of the checked state, whether the change comes from a finger or from code. The present lambda ignores both of its arguments and only checks that `bindingAdapterPosition` is not `NO_POSITION`. After that it calls `onItemSelectChanged` with the item and the position.

`onBind` sets `binding.item` and then calls `executePendingBindings()`, which makes the data-bound layout write the item's values into the views synchronously. The layout probably ties the checkbox to the item's selection. I infer this because the item and the edit-mode flag are the only inputs `onBind` gives it, and the layout is worth a look to confirm it. RecyclerView assigns the holder its position before it calls the bind method, so the `NO_POSITION` check does not stop an event raised during binding. That check only covers rows that have no valid position.

Take a holder that last showed a selected item, so its checkbox is checked, and that is now reused for an unselected item at position 12. Under the present lines, `executePendingBindings()` unchecks the box, the listener runs, `bindingAdapterPosition` is 12, and `onItemSelectChanged` receives the item at 12 although nobody touched it. With the new lines, `isBinding` is true at that moment, so the listener does nothing. If the user then taps the checkbox of the row at position 3, `isBinding` is false and the callback gets `getItem(3)` and 3, which is also what happens today.

The consequence depends on what the callback does. `NotificationFragment` passes a lambda that takes the item and the position as the first argument, and since no checked value is handed over, it probably toggles or records the selection for that item. A false call would then flip an item that was only scrolled into view. Toggling edit mode rebinds every row, so a single refresh could produce several such calls.

I want the holder to know when it is binding, so I give it a private `isBinding` flag that `onBind` raises before it touches the binding and lowers once `executePendingBindings()` has returned. Because that call flushes the pending bindings synchronously, the checked state is written while the flag is still up. The flag belongs to the holder and not to the adapter, because each holder has its own checkbox and its own listener. I lower it in a `finally` block, since a flag left up after an exception would silently mute the checkbox for as long as the holder lives.

I considered three other ways. Comparing the new checked value with the item's selection would make the result depend on whether the item has already been updated when the listener runs. Testing whether the checkbox is pressed would lose changes made through accessibility services or a keyboard, which need not press the view. Detaching the listener before each bind and attaching it again afterwards would work, but it would allocate a listener per bind and move the registration away from the other two in `init`. The flag leaves the listeners where they are.

The row click and long press listeners need no change, because binding data does not trigger them. The position is still read when the event happens, and the subtitle rule stays the same, only inside the guarded block. The file's opening comment says that checkbox changes go to the callbacks, so it should also say that changes caused by binding do not.

A test should bind one holder to a selected item and then to an unselected one, and assert that `onItemSelectChanged` is never called. It should repeat this in the opposite order, because checking the box raises the event just as unchecking does. It should then click the checkbox after binding and expect exactly one call with the right item and position, which also proves that the flag is lowered again.

@@ -2,8 +2,9 @@
  * Shows notifications in a RecyclerView, passing each row's item to a data-bound layout. One
  * edit-mode flag is shared by all rows, and toggling it rebinds every row. Row clicks, checkbox
  * changes and long presses go to the constructor callbacks, with the row's position looked up when
- * the event happens. List updates are diffed by id, and a row is rebound only when its selection
- * or read state changes.
+ * the event happens. Checkbox changes caused by binding a row are not passed on, so recycling or
+ * refreshing rows does not report a selection. List updates are diffed by id, and a row is rebound
+ * only when its selection or read state changes.
  */
 package com.privatix.flow.presentation.notification
 
@@ -46,13 +47,20 @@
 
     inner class NotificationVH(val binding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // True while onBind writes an item into the views. The checkbox listener stays attached to
+        // a recycled row, so it needs this to tell a bound checked state from a change by the user.
+        private var isBinding = false
+
         init {
             // Position is read at click time rather than bind time, so rows moved by a diff report
             // their current item; NO_POSITION, as for a row being removed, drops the event.
             binding.root.setOnClickListener { bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onItemSelected(getItem(it)) } }
+            // Changes made by onBind are dropped, since the row already has a valid position then.
             // The new checked value is ignored; the callback gets only the item and position.
             binding.llCheckBox.setOnCheckedChangeListener { _, _ ->
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onItemSelectChanged(getItem(it), it) }
+                if (!isBinding) {
+                    bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onItemSelectChanged(getItem(it), it) }
+                }
             }
             binding.root.setOnLongClickListener {
                 onItemLongPressed()
@@ -62,12 +70,19 @@
         }
 
         fun onBind(item: NotificationDto) {
-            binding.item = item
-            binding.isEditMode = editMode
-            // Null, empty or whitespace-only subtitles all hide the info title row.
-            val isShowSubTitle = item.subTitle?.isNotBlank() ?: false
-            binding.llInfoTitle.isVisible = isShowSubTitle
-            binding.executePendingBindings()
+            isBinding = true
+            try {
+                binding.item = item
+                binding.isEditMode = editMode
+                // Null, empty or whitespace-only subtitles all hide the info title row.
+                val isShowSubTitle = item.subTitle?.isNotBlank() ?: false
+                binding.llInfoTitle.isVisible = isShowSubTitle
+                // Flushes the bindings now, so the views are written while isBinding is still set.
+                binding.executePendingBindings()
+            } finally {
+                // Reset even if binding throws, or the checkbox would stay silent for good.
+                isBinding = false
+            }
         }
     }
 
